The work-day test ticks only days 3, 10 and 17 of the first shop, so two things go unchecked. The month's final days are never scheduled. The second shop's save is never exercised either; its row is only checked to stay at zero. The day-tapping helper also takes the first cell whose number matches. If the calendar shows the previous month's trailing days in its first week, a tap on 30 or 31 can hit the wrong month. I want a case that schedules the last two days of the month for the second shop and confirms only that shop's count changes. Day taps must stay within the shown month.

The test's tap helper walks the calendar's children from index 1 onward. It scans each week's cells in order and clicks the first one whose text equals the requested day number. For 3, 10 and 17, as the current test uses them, that works: those numbers first appear inside the shown month. The scan has no notion of which month a cell belongs to, though, and the comment above the check says so plainly: the first cell with that text is clicked.

A month calendar usually fills its first week with the previous month's last days before the 1st. Whether this CalendarView does so still has to be checked, but it probably does, or could. Take a month whose 1st falls mid-week, with leading cells 28, 29, 30 and 31 from the previous month. Under the present lines, tap(calendar, 30) finds the leading "30" in the first week row and clicks it. It then returns without ever reaching the shown month's own 30. Whatever the picker does with that click, the test would not be ticking what it means to tick. So the helper is only safe for small day numbers today, and nobody can write a case about the end of the month with it.

The rule I want is simple: ignore everything before the shown month's "1". The previous month's leading cells can never contain a 1, because they are the tail of a month, so the first "1" the scan meets is the start of the shown month. From then on the first match is the right cell. Trailing cells of the next month come after the shown month's last day, and its small numbers are reached first, so they need no special handling. Day 1 itself works because the same cell flips the flag and then matches. Empty cells, if the view uses them, have blank text and never match either way.

I prefer this to other options the code suggests. Starting the search at a later row or column would hard-code a layout that changes every month. Reading some per-cell month marker would call into CalendarView internals that the file does not touch today. The flag costs one boolean and keeps the existing casts and the AssertionError for a missing day. It also leaves the "starts at child 1" comment true, so the header row is still never read as a week. I rewrite the comment that describes the match so it states the new skipping rule, and I update the file's opening summary of tap the same way.

For the new case I need the same setup as the existing test: log in, set ProjectID 101, build ShopListActivity with the 排班日期 menu name, and wait for two rows. I also need the same picker opening: click a row, wait for a started activity, then start DatePickerActivity from next(shops). Copying those dozen lines into a second test would let the two drift apart. So I pull them into two private instance helpers, one that opens the shop list and one that opens the picker for a given row. I keep them as instance methods rather than static ones like dayCount and tap, because login, pref, waitFor, start and next come from AppTest and are probably instance methods. The ProjectID comment moves with the pref call, and so does the comment explaining why the test waits for a started activity.

The existing test then shrinks to calling those helpers. Its assertions stay exactly as they are: the zero count on row 0, the shop name in R.id.area, the 3/10/17 ticks and the untick of 10, the header texts, the month-switch prompt with the BaiduMap button, the save toast and both counts after resume. None of its taps change meaning under the new rule, since 3, 10 and 17 all come after the shown month's 1.

The new case opens the list, checks that the second row starts at "已排班天数: 0天", and opens the picker for row 1. It reads the month length the same way the first test does, from Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH), and ticks days - 1 and days. In a 30-day month those are 29 and 30, and in a 31-day month 30 and 31. These are the numbers most likely to also appear among leading cells. The headers must then read "已排班天数: 2天" and "待排班天数: " plus days - 2 plus "天", which is 28 in a 30-day month, matching the arithmetic the first test already relies on. The case does not switch months, so no prompt appears. It saves with bt_title_right, waits for the picker to finish and expects the same "排班保存成功，共2天" toast.

The last part pins down the second shop. After list.pause().resume() the reload should show "已排班天数: 2天" on row 1, while row 0 stays at "已排班天数: 0天". This mirrors the first test's check from the other side: saving one shop's days must never leak into its neighbour. The case assumes each test starts from a clean backend state, which AppTest probably provides, since the first test already expects zero on row 0 at the start.

One edge case is the picker opening on a month other than the device's current one. The first test's remaining-days assertion already assumes the shown month is the current month, so the new case rests on the same assumption and adds no new one. Another is a month where the 1st falls on the first column, with no leading cells at all. The flag is then set on the very first cell, and the helper behaves exactly as before.

Nothing outside the test file changes, and no existing check is loosened. The header comment, the tap comment and the moved comments all describe the new lines.

@@ -3,7 +3,8 @@
  * shops with a scheduled-day count, and a row opens DatePickerActivity. There, tapping calendar
  * days toggles them, and the header counts scheduled and remaining days. Leaving the month with
  * unsaved days prompts first; saving finishes the picker, and the shop list shows the new count
- * after it resumes. tap finds a day cell by its text.
+ * after it resumes. tap finds a day cell of the shown month by its text, skipping any leading
+ * cells of the previous month; saving one shop's days leaves the other shop's count alone.
  */
 package com.sylelix.mvp;
 
@@ -42,13 +43,18 @@
     /** Taps the day cell of the shown month. */
     private static void tap(CalendarView calendar, int day) {
         // The search starts at child 1, so child 0 is never taken for a week of day cells.
+        boolean inMonth = false;
         for (int r = 1; r < calendar.getChildCount(); r++) {
             ViewGroup week = (ViewGroup) calendar.getChildAt(r);
             for (int c = 0; c < week.getChildCount(); c++) {
                 View cell = week.getChildAt(c);
-                // Weeks are scanned in order and the first cell whose text equals the day number
-                // is clicked.
-                if (((TextView) cell).getText().toString().equals(String.valueOf(day))) {
+                String label = ((TextView) cell).getText().toString();
+                // Cells before the shown month's "1" belong to the previous month and are skipped,
+                // so a late day such as 30 is not taken from the leading week. After that, weeks
+                // are scanned in order and the first cell whose text equals the day number is
+                // clicked.
+                if (label.equals("1")) inMonth = true;
+                if (inMonth && label.equals(String.valueOf(day))) {
                     cell.performClick();
                     return;
                 }
@@ -58,23 +64,35 @@
         throw new AssertionError("no day " + day);
     }
 
-    @Test
-    public void workingDaysTickedAreCountedAndSaved() {
+    /** Opens the 排班日期 shop list and waits for its two shops. */
+    private ActivityController<ShopListActivity> openShops() {
         login("123456");
         // ProjectID 101 selects the project whose two shops are listed.
         pref("ProjectID", "101");
         ActivityController<ShopListActivity> list = Robolectric.buildActivity(ShopListActivity.class,
                 new Intent().putExtra("MENUNAME", "排班日期")).setup();
-        ShopListActivity shops = list.get();
+        ListView rows = list.get().findViewById(R.id.listview);
+        waitFor(() -> rows.getAdapter().getCount() == 2);
+        return list;
+    }
+
+    /** Clicks a shop row and starts the picker that the click opens. */
+    private DatePickerActivity openPicker(ShopListActivity shops, int row) {
         ListView rows = shops.findViewById(R.id.listview);
-        waitFor(() -> rows.getAdapter().getCount() == 2);
-        assertEquals("已排班天数: 0天", dayCount(shops, 0));
-
-        shadowOf(rows).performItemClick(0);
+        shadowOf(rows).performItemClick(row);
         // The row click starts the picker later, so the test waits for a started activity before
         // taking it.
         waitFor(() -> shadowOf(shops).peekNextStartedActivity() != null);
-        DatePickerActivity picker = start(DatePickerActivity.class, next(shops));
+        return start(DatePickerActivity.class, next(shops));
+    }
+
+    @Test
+    public void workingDaysTickedAreCountedAndSaved() {
+        ActivityController<ShopListActivity> list = openShops();
+        ShopListActivity shops = list.get();
+        assertEquals("已排班天数: 0天", dayCount(shops, 0));
+
+        DatePickerActivity picker = openPicker(shops, 0);
         assertEquals("家乐福古北店", text(picker, R.id.area));
         CalendarView calendar = picker.findViewById(R.id.calendarView);
         for (int day : new int[]{3, 10, 17}) tap(calendar, day);
@@ -101,4 +119,29 @@
         waitFor(() -> dayCount(shops, 0).equals("已排班天数: 2天"));
         assertEquals("已排班天数: 0天", dayCount(shops, 1));
     }
+
+    @Test
+    public void lastDaysOfTheMonthAreSavedForTheSecondShop() {
+        ActivityController<ShopListActivity> list = openShops();
+        ShopListActivity shops = list.get();
+        assertEquals("已排班天数: 0天", dayCount(shops, 1));
+
+        DatePickerActivity picker = openPicker(shops, 1);
+        CalendarView calendar = picker.findViewById(R.id.calendarView);
+        int days = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The month's last two days may also show among the previous month's leading cells;
+        // tap takes them from the shown month.
+        tap(calendar, days - 1);
+        tap(calendar, days);
+        assertEquals("已排班天数: 2天", text(picker, R.id.has_day));
+        assertEquals("待排班天数: " + (days - 2) + "天", text(picker, R.id.to_day));
+
+        click(picker, R.id.bt_title_right);
+        waitFor(picker::isFinishing);
+        assertEquals("排班保存成功，共2天", ShadowToast.getTextOfLatestToast());
+        // Only the second shop gains the 2 days; the first stays unscheduled.
+        list.pause().resume();
+        waitFor(() -> dayCount(shops, 1).equals("已排班天数: 2天"));
+        assertEquals("已排班天数: 0天", dayCount(shops, 0));
+    }
 }
